A Gameinfo starts with every field as an empty string, and the assign methods accept any string, so a record that lacks an id, a name or a download link looks the same to the code as a good one. The fault only shows later, far from where the data came in, with no hint of which field is bad. A caller holding a record should be able to ask what is wrong with it, field by field, or fail at once with one message that identifies the game and lists every fault. Assigning and reading fields must behave as today.

Gameinfo is a plain record in which a missing value and an empty value are the same thing. Each constructor field defaults to "", and an assign method such as assignGameid does nothing but overwrite its property. The comment on assignIs_index says so outright: no checking, and the string is stored as is, including "". That keeps construction simple, but nothing in the class separates a record that is ready for use from one that was never filled properly.

The calling code makes this matter. The detail bean builds a Gameinfo and copies optional values with ?.let, so a null apk_url or ios_url from the source data is skipped and the field keeps its "". No exception occurs at that point, which is reasonable for optional data, but no trace remains either. Whatever consumes the record next probably finds an empty link or a blank title and has to guess whether that was intended.

The obvious place for a check is inside the assign methods, and I decide against it. Their default argument is documented as the way to clear a field, so assignGameid() has to keep working. A throwing assignApkurl would also turn a detail page that opens today into one that crashes. Finally, an assign method sees one field at a time, while some faults only exist between fields, such as both download links being blank.

So the check belongs to the finished record and runs only when somebody asks for it. I want two entry points. findProblems returns a list of readable messages and never throws for a faulty record, which suits a caller that wants to hide a button or report the details. requireComplete throws an IllegalStateException when that list is not empty, which suits a caller that cannot go on. Both rest on the same rules, so they cannot disagree.

The first group of rules covers identity: gameid, gamename and gameicon must not be blank. I use isBlank rather than a comparison with "", because a name made of spaces is just as useless on a screen. Each message starts with the property name as it is spelled in the class, so a reader can go straight from the message to the field.

The second group covers the links. One platform may well lack a build, so a blank apk_url alone or a blank ios_url alone is fine, and only both being blank is a fault. A link that is set must have a scheme, which I test by requiring "://" at index 1 or later. I deliberately do not insist on http or https, since iOS installs can use a scheme of their own. The message quotes the value, because the value is what someone needs in order to trace a bad link to its source.

The third group covers the five screenshot fields. The calling code fills only the first three, so trailing blanks are normal and must not be reported. A blank before a filled slot is different: it probably shows up as an empty frame in the middle of a gallery. I therefore find the last filled slot and report only the blank ones before it. With no screenshot at all, indexOfLast gives -1, the range 0 until -1 is empty, and nothing is reported.

A fresh Gameinfo() shows the difference. Under the present lines it is created silently, and each of its fields reads as "". Under the new lines creation is just as silent, but findProblems returns four messages: gameid is blank, gamename is blank, gameicon is blank, and apk_url and ios_url are both blank. requireComplete throws with the text "Unidentified game is incomplete: " followed by those four messages joined with "; ".

For a partly good record, take gameid "1024", gamename "Sample", gameicon "icon.png", apk_url "files/sample.apk", screenshot1 "a.png", screenshot2 "" and screenshot3 "c.png". Today all of these values are stored and nothing objects. With the new functions, requireComplete fails with: Game 1024 is incomplete: apk_url has no scheme: "files/sample.apk"; screenshot2 is blank although screenshot3 is set. Both faults arrive together, so nobody has to fix one just to discover the next. If gameid is blank but gamename is set, the message uses the quoted name instead.

I leave cps_rate, rate, discount and the other textual values alone. They are strings whose format nothing in the class fixes, and a rule such as "must be a number" would be a guess that could reject valid data. The scheme rule is the one that still has to be checked against real data: if some source delivers relative links on purpose, they would be reported as faults.

The shape of the addition matters for a data class. I compute the list on each call and store nothing, so equals, hashCode, toString and copy cover exactly the same constructor fields as before. A stored list could also go stale, because every property is a public var and can be written without any assign method. I avoid names that begin with get or is, since a bean-style serializer could take such a function for a property and put it into its output.

Some comments have to move along with this. The file header and the class comment should mention the check, because "fully filled" invites the reading that a default record is usable. The comment on assignApksize says "unlike the others", which becomes unclear once a function that is not an assign method stands just above it, so it should say "the other assign methods". The remark on assignIs_index that nothing is checked stays true, and it gains a pointer to where checking happens.

Tests should pin down the four messages of a default record in order, and an empty list for a record with the three identity fields, one link with a scheme and the first three screenshots. They should cover a record with only ios_url set, a link that begins with "://", and a gap at screenshot2. For requireComplete they should check the exception type and the full text for each of the three ways of naming the game. One more case should confirm that assignGameid() still clears the field without throwing, since that is the behaviour existing callers rely on.

@@ -3,12 +3,19 @@
  * assign method for many of those fields that simply overwrites it. The constructor, direct
  * property writes and the assign methods all reach the same properties. Because it is a data
  * class, equals, hashCode, toString and copy cover every constructor field.
+ *
+ * Storing a value never fails. Whether the finished record makes sense is a separate question,
+ * answered on request by findProblems, which lists the faults, and by requireComplete, which
+ * throws when there are any.
  */
 package com.quavizo.lehihi.union.model.bean.game
 
 /**
  * Every field defaults to an empty string, so a no-argument construction gives a fully filled
  * record; apksize is the only field declared nullable.
+ *
+ * Filled does not mean usable: a record built with no arguments has no id, name, icon or
+ * download link, and requireComplete rejects it until those are set.
  */
 data class Gameinfo (
     var gameid: String = "",
@@ -61,7 +68,21 @@
         this.gameicon = value
     }
     /**
-     * Unlike the others, this accepts null, so apksize can become null even though it starts as
+     * A game cannot be shown or looked up without these three fields, so each one that is blank
+     * is reported under its own name.
+     */
+    private fun identityProblems(): List<String> {
+        val required = listOf(
+            "gameid" to gameid,
+            "gamename" to gamename,
+            "gameicon" to gameicon
+        )
+        return required
+            .filter { it.second.isBlank() }
+            .map { "${it.first} is blank" }
+    }
+    /**
+     * Unlike the other assign methods, this accepts null, so apksize can become null even though it starts as
      * "".
      */
     fun assignApksize(value: String? = "") {
@@ -94,6 +115,17 @@
     }
     fun assignScreenshot5(value: String = "") {
         this.screenshot5 = value
+    }
+    /**
+     * Blank screenshots after the last filled one are normal, and so is having none at all. Only
+     * a blank one in front of a filled one is reported, because it leaves a hole in the sequence.
+     */
+    private fun screenshotProblems(): List<String> {
+        val screenshots = listOf(screenshot1, screenshot2, screenshot3, screenshot4, screenshot5)
+        val last = screenshots.indexOfLast { it.isNotBlank() }
+        return (0 until last)
+            .filter { screenshots[it].isBlank() }
+            .map { "screenshot${it + 1} is blank although screenshot${last + 1} is set" }
     }
     fun assignGenrename(value: String = "") {
         this.genrename = value
@@ -109,6 +141,22 @@
     fun assignIosurl(value: String = "") {
         this.ios_url = value
     }
+    /**
+     * One platform may lack a build, so a single blank link is fine and only two blank links are
+     * reported. A link that is set needs a scheme, but any scheme will do.
+     */
+    private fun linkProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (apk_url.isBlank() && ios_url.isBlank()) {
+            problems.add("apk_url and ios_url are both blank")
+        }
+        for ((field, link) in listOf("apk_url" to apk_url, "ios_url" to ios_url)) {
+            if (link.isNotBlank() && link.indexOf("://") < 1) {
+                problems.add("$field has no scheme: \"$link\"")
+            }
+        }
+        return problems
+    }
     fun assignRate(value: String = "") {
         this.rate = value
     }
@@ -138,9 +186,37 @@
     }
     /**
      * Like every assign method, this does no checking and stores the given string as is, including
-     * "".
+     * "". Use findProblems or requireComplete once the record is filled.
      */
     fun assignIs_index(value: String = "") {
         this.is_index = value
     }
+    /**
+     * Lists everything that is wrong with the record as it stands now, one message per fault, each
+     * naming the field concerned. The list is empty for a usable record. Nothing is remembered
+     * between calls, so a later write to a property is taken into account.
+     */
+    fun findProblems(): List<String> {
+        return identityProblems() + linkProblems() + screenshotProblems()
+    }
+    /**
+     * Throws an IllegalStateException that identifies the game and carries all messages of
+     * findProblems, or does nothing if there are none.
+     */
+    fun requireComplete() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "${problemLabel()} is incomplete: ${problems.joinToString("; ")}"
+        }
+    }
+    /**
+     * The id or the name may itself be what is missing, so this falls back from one to the other.
+     */
+    private fun problemLabel(): String {
+        return when {
+            gameid.isNotBlank() -> "Game $gameid"
+            gamename.isNotBlank() -> "Game \"$gamename\""
+            else -> "Unidentified game"
+        }
+    }
 }
